The start-up dialog loses whatever the user has done in it whenever the activity is recreated, for example on rotation. Each new instance fills the dialog again from the stored settings, so a half-typed url is replaced by the remembered one or by the layout default, and unsaved changes to remember me, auto refresh and the terms box are reverted. The dialog should come back exactly as the user left it, including the scroll position, with the stored settings still used on a normal first start. Subclasses should not need any extra calls for this.

Today initViews does two jobs. It looks up every widget in the dialog, then it sets them to mirror the current snapshot from SettingsStore.getSettings(). The snapshot supplies the remember me and auto refresh check states, whether the terms box is visible, the url when remember me is on, the flag, and the locale warning. Apart from the terms year, which comes from BrowserBotUtils.getCopyrightYears(), nothing else feeds the widgets. The dialog is a plain Dialog that the subclass builds itself. The activity's own view hierarchy state, which the platform saves and restores, does not cover the dialog's views. So nothing the user changes in the dialog outlives the activity instance.

That matters because a subclass calls initViews from its setup. StartUpDialog does, and it probably does so while the activity is being created. On recreation it builds a fresh dialog and initViews fills it from the stored snapshot again. That snapshot is only written when the user confirms, probably in StartUpDialog.saveSettings. Everything the user did in between is gone.

An example shows this. The stored settings hold rememberMe true and url "alpha". The user clears the field, types "beta", unticks remember me, and rotates the device. Under the present lines the new instance shows "alpha" with remember me ticked. With rememberMe false in storage, the field falls back to whatever the layout gives it, and "beta" is lost either way. Under the new lines the recreated dialog shows "beta" with remember me unticked, because the saved input is laid over the snapshot.

The way to carry state across recreation is the instance state Bundle. I save the dialog's input in onSaveInstanceState: the url text, the three check states and the scroll offset of mainLayout. The keys are private constants with a "startUp." prefix, so they cannot clash with the keys the platform writes into the same bundle. This bundle is transient. It is not a stored format and nothing on a server or in saved data depends on it. SettingsStore and AppSettings are not touched.

The more delicate question is where to restore. Overriding onRestoreInstanceState is the obvious place, but it runs after onCreate and onStart. By then the subclass has already called initViews and, as the header comment describes, added its own listeners. Calling setChecked on rememberMeCheck or autoRefreshCheck at that point would fire those listeners as if the user had clicked. Restoring the url text would likewise reach any text watcher. So restoring belongs inside initViews itself, straight after the settings are applied and before control returns to the subclass. Restored values still win over the snapshot, and no listener exists yet to observe the change.

initViews does not get the bundle, though. Its signature has to stay as it is, because StartUpDialog calls it with no arguments. So I override onCreate in this base class and keep savedInstanceState in a private pendingViewState field before calling super.onCreate. Any subclass override of onCreate has to call super anyway, or the platform throws. The field is therefore set before the subclass builds the dialog and calls initViews. This needs no new call from the subclass, which the task asks for. The only new import is android.os.Bundle.

initViews consumes the pending bundle once and then sets the field back to null. If a subclass calls initViews again later in the same instance, for instance to refill the dialog, it gets the stored settings as before and not stale input from the earlier instance. The restoring helper first checks that the bundle contains the url key. A bundle from an instance that never ran initViews holds the platform's keys but none of ours. In that case nothing is overridden and the dialog fills from settings exactly as today. The first start passes a null bundle, so that path is unchanged too.

On the saving side, I only write the keys once the widgets have been looked up. That means dialog and urlInput are non-null. Before initViews has run there is nothing meaningful to save. There is one edge case here. If an instance is recreated and then recreated again before its subclass ever calls initViews, the first instance's input is not carried forward. I accept that rather than copying the whole old bundle into the new one, which would overwrite fresh platform entries with stale ones.

Only what the user can change is restored. The terms box gets its checked state back, but its visibility stays as the settings decide. If terms have been accepted the box stays gone, and the restored check on a gone view changes nothing. The flag and the locale warning depend only on settings, so they are still refreshed from the snapshot and not saved. After restoring the url text I move the cursor to the end with setSelection, so typing continues where it left off instead of at the start of the field.

The scroll offset needs care. At the moment initViews runs, the ScrollView has probably not been laid out yet, so scrollTo would be clamped or ignored. I post the scroll to mainLayout instead, so it runs once the view is attached and laid out. I only do it when the saved offset is above zero, because zero is where a fresh layout starts anyway.

Several comments become false and have to be mended. The header comment says the widgets are filled from the stored settings. The initViews javadoc says they mirror the current snapshot. The url comment says the field otherwise keeps whatever the layout gives it. Each now needs to mention that saved input from a previous instance is laid over the settings. The note that dialog must be non-null before initViews still holds. prepareLayout is untouched, and its requirement to run after initViews still stands.

Nothing a caller relies on changes. initViews and prepareLayout keep their signatures. Every public field keeps its name and type. The new fields and helpers are private. The order of work inside initViews up to the locale warning is the same, including the existing assumption that settings.language is non-null.

A test should drive an activity through recreation with the dialog open. It types a url that differs from the stored one, unticks remember me, scrolls down, and recreates. It then asserts that the url, both check boxes and the scroll offset come back as left, and that no check-change listener fires during restore. It should also pin the unchanged paths. A first start with a null bundle shows the stored url and check states. A recreation before initViews ever ran shows the stored settings. A second initViews call in the same instance ignores the already-consumed bundle.

@@ -4,11 +4,14 @@
  * content, because every lookup reads from that dialog. It then calls initViews, adds its own
  * listeners, and calls prepareLayout to style the layout with the app fonts. The home field is left
  * for the subclass to set and is not read here.
+ * When the activity is recreated, the user's unsaved input in the dialog is kept: it is saved with
+ * the instance state and laid over the stored settings by the next initViews call.
  */
 package com.garsalia.browserbot.startup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,10 +67,35 @@
 	/** Terms year text view */
 	public TextView termsYear;
 	
+	/** Instance state key for the url typed into the dialog */
+	private static final String STATE_URL = "startUp.url";
+	/** Instance state key for the remember me check */
+	private static final String STATE_REMEMBER_ME = "startUp.rememberMe";
+	/** Instance state key for the auto refresh check */
+	private static final String STATE_AUTO_REFRESH = "startUp.autoRefresh";
+	/** Instance state key for the terms check */
+	private static final String STATE_TERMS = "startUp.terms";
+	/** Instance state key for the scroll position of the main layout */
+	private static final String STATE_SCROLL_Y = "startUp.scrollY";
+	
+	/** Saved dialog input waiting for the next initViews call, or null */
+	private Bundle pendingViewState = null;
+	
+	/**
+	 * Keeps any saved dialog input until the subclass calls initViews. A subclass overriding this
+	 * must call through to super, as the platform already requires.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		pendingViewState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+	
 	/**
 	 * Looks up each widget by id in the dialog, so dialog must already be non-null with its
 	 * content view set, or the first lookup throws a NullPointerException. Once looked up, the
-	 * widgets are set to mirror the current settings snapshot.
+	 * widgets are set to mirror the current settings snapshot. If the activity is being recreated,
+	 * the input saved by the previous instance is then laid over them, once.
 	 */
 	protected void initViews() {		
 		goUrlButton = (Button)dialog.findViewById(R.id.goUrlBtn);
@@ -97,7 +125,7 @@
 		termsCheck.setVisibility(settings.termsAccepted ? View.GONE : View.VISIBLE);
 		
 		// The remembered url is restored only when remember me is on; otherwise the field keeps
-		// whatever the layout gives it.
+		// whatever the layout gives it, unless saved input from a previous instance replaces it below.
 		if(settings.rememberMe) {
 			urlInput.setText(settings.url);
 		}
@@ -108,6 +136,13 @@
 		// settings.language must be non-null here or equals throws.
 		localeWarning.setVisibility(!settings.language.equals("en") ? View.VISIBLE : View.GONE);
 		
+		// Input saved by a previous instance of this activity wins over the stored settings. It is
+		// applied here, before the subclass adds its listeners, so restoring it fires none of them.
+		if(pendingViewState != null) {
+			restoreViewState(pendingViewState);
+			pendingViewState = null;
+		}
+		
 	}
 	
 	/**
@@ -120,5 +155,52 @@
 		FontStyler.applyFonts(home, mainLayout);
 	}
 	
+	/**
+	 * Saves the user's unsaved input in the dialog so a recreated activity can show it again
+	 * 
+	 * @param outState - bundle the instance state is written to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to save until initViews has looked the widgets up.
+		if(dialog == null || urlInput == null) {
+			return;
+		}
+		outState.putString(STATE_URL, urlInput.getText().toString());
+		outState.putBoolean(STATE_REMEMBER_ME, rememberMeCheck.isChecked());
+		outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshCheck.isChecked());
+		outState.putBoolean(STATE_TERMS, termsCheck.isChecked());
+		outState.putInt(STATE_SCROLL_Y, mainLayout.getScrollY());
+	}
+	
+	/**
+	 * Lays saved dialog input over the widgets. The terms box keeps the visibility the settings
+	 * gave it; only its checked state comes back.
+	 * 
+	 * @param state - bundle from a previous instance of this activity
+	 */
+	private void restoreViewState(Bundle state) {
+		// A bundle from an instance that never ran initViews holds none of the dialog input.
+		if(!state.containsKey(STATE_URL)) {
+			return;
+		}
+		urlInput.setText(state.getString(STATE_URL));
+		urlInput.setSelection(urlInput.length());
+		rememberMeCheck.setChecked(state.getBoolean(STATE_REMEMBER_ME));
+		autoRefreshCheck.setChecked(state.getBoolean(STATE_AUTO_REFRESH));
+		termsCheck.setChecked(state.getBoolean(STATE_TERMS));
+		
+		// The layout is not measured yet, so the scroll waits until the view has been laid out.
+		final int scrollY = state.getInt(STATE_SCROLL_Y);
+		if(scrollY > 0) {
+			mainLayout.post(new Runnable() {
+				public void run() {
+					mainLayout.scrollTo(0, scrollY);
+				}
+			});
+		}
+	}
+	
 	
 }
